A deregistration request whose keyID is an empty string is rejected today with PROTOCOL_ERROR. In the UAF protocol, an empty keyID means "remove every key this authenticator holds for the AAID", so a server cannot ask a device to drop all of its keys for an authenticator. That form should be accepted and passed on to the ASM for each matching authenticator.

Overlapping entries are a related problem. A request can list the same key twice, or list a specific key next to the all-keys form. Each such case should lead to one Deregister request per authenticator, not repeated ones.

The validation in doOperation treats null and empty keyIDs the same way. The check `TextUtils.isEmpty(keyID)` sets isValidMessage to false and logs "keyID is null or 0-length", and the method then reports PROTOCOL_ERROR. In the UAF protocol, an empty keyID is not malformed input. It is the way to ask for every registration of that AAID to be removed, which a server needs for example after the account is closed. A server that sends `{"aaid":"ABCD#1234","keyID":""}` gets a protocol error back, and nothing is deregistered.

I want to split the two cases. A null keyID still fails, because the field is missing altogether. An empty string passes. The base64url decode and the 32 to 2048 byte length check must not run on the empty string. Those checks only make sense for a real key handle, and the length check would reject it anyway. So I add an extra branch between the null check and the existing else. It only logs that all keys of the AAID are requested and leaves isValidMessage true. The else branch with the padding, decode and length checks stays as it is, so every non-empty keyID is judged exactly as today.

In doASMResponse the empty keyID causes a second problem. The "anything matched" test is `TextUtils.isEmpty(selectKeyID)`, and the comment there says this is safe only because validation already rejected empty keyIDs. Once empty keyIDs are allowed, a request that matches only through an all-keys entry would leave selectKeyID as "". The operation would then report NO_SUITABLE_AUTHENTICATOR even though it found a match. The matched lists already hold every pair, so the honest test is whether matchedKeyIDs is empty. With that, selectKeyID and authenticatorIndex have no remaining job. They only ever kept the last match, so I drop them and pass the values straight from the loop.

The empty keyID is handed to DeregisterIn.setKeyID unchanged, and MessageUtil.getASMDeregister builds the message as it does for any other key. The ASM side of UAF probably gives the empty keyID the same meaning, so no translation is needed. I do not expand "all keys" into a list on the client, since the client has no list of the keys an authenticator holds.

Allowing the all-keys form also makes overlapping requests easy to produce. A server could send A with k1 and A with "" in the same request. Today, and with empty keys simply allowed, that would queue a Deregister for k1 on index 0 and then one for all keys on index 0. The second one already covers the first, and the ASM would be asked to remove a key that is gone by then. A request that lists A with k1 twice is already sent twice today. I therefore collect the pairs through a small private helper instead of the two add calls. It drops a pair when the same index already has the same key or an all-keys entry. When a new all-keys pair arrives, it removes the specific keys queued for that index. That keeps an invariant: per authenticator index, the lists hold either one empty keyID or a set of distinct specific keys.

I considered deduplicating the DeregisterAuthenticator array during validation instead. That would work on AAIDs, though, and the real unit of work is the authenticator index reported by GetInfo. The comment already points out that one AAID reported at two indexes yields two pairs. Those must stay two requests, because they are different authenticators. Working on (keyID, index) pairs at the point of matching gets this right without knowing how the ASM numbers its authenticators.

The helper walks the lists from the end, so removing an entry does not shift indexes it has yet to visit. It can return early when it finds a covering entry for the same index. Because of the invariant, it never finds one after it has already removed something. It calls `List.remove(int)` with an int position, so the Short list is trimmed by position and not by value. It compares indexes through shortValue to avoid boxed identity comparisons. The keyID it receives cannot be null, because validation now rejects null and the request object is the same one validated in doOperation.

Take the example of AAID "ABCD#1234" with keyID "", while GetInfo reports that AAID at index 0. Today the operation ends in doOperation with PROTOCOL_ERROR and no ASM request. With the new lines it sends GetInfo, matches, and records the pair ("", 0). It then sends one Deregister request whose DeregisterIn carries the appID and the empty keyID, and onUAFResponse(null) follows that response as before.

A second example is a request listing "ABCD#1234" with k1, then "ABCD#1234" with "", then "ABCD#1234" with k1 again, with GetInfo reporting the AAID at index 0. Today the second entry makes validation reject the whole request with PROTOCOL_ERROR, so no pairs are formed at all. With the new lines the pairs grow as (k1,0), then only ("",0), and the third entry is skipped. One Deregister request is sent. If GetInfo instead reports that AAID at indexes 0 and 3, the result is ("",0) and ("",3), which is two requests, one per authenticator.

Callers will notice three differences. Empty keyIDs no longer produce PROTOCOL_ERROR, the null case logs a shorter message, and duplicate or covered pairs are sent only once. Error codes for every other input stay the same. Empty appID and no match still give NO_SUITABLE_AUTHENTICATOR, and a message that cannot be built still gives UNKNOWN. The comments that rely on the old behaviour also need mending: the class description, the keyID validation, the matching example, the "anything matched" explanation and the note about selectKeyID keeping only the last match.

A test should check several things. An empty keyID passes validation and reaches the ASM as "". A null keyID still fails with PROTOCOL_ERROR. An empty keyID together with a specific key for the same AAID and index yields exactly one Deregister message. A repeated (key, index) pair is sent once, while the same key at two indexes is sent twice. Finally, a request whose only match comes through an empty keyID does not end in NO_SUITABLE_AUTHENTICATOR.

@@ -1,7 +1,9 @@
 /*
  * Validates a UAF deregistration request, checks the caller's facet, and then drives the ASM
  * exchange through the listener: one GetInfo request, then one Deregister request for each matched
- * authenticator and key pair, sent one at a time. The constructor stores the package, message and
+ * authenticator and key pair, sent one at a time. An empty keyID stands for every key the
+ * authenticator holds for that AAID and is passed to the ASM unchanged, and pairs that another
+ * pair already covers are sent only once. The constructor stores the package, message and
  * listener in static UAFOperation fields, so every operation shares them and a newer operation
  * replaces them. doOperation must run before doASMResponse, because it sets the request that the
  * response handling reads. Every failure is reported through onError with an ErrorCode and an
@@ -171,9 +173,14 @@
 										}
 
 										if(isValidMessage){
-											if(TextUtils.isEmpty(keyID)){
+											if(keyID == null){
 												isValidMessage = false;
-												Logger.d(TAG, "isValidDeregMessage -> keyID is null or 0-length");
+												Logger.d(TAG, "isValidDeregMessage -> keyID is null");
+											} else if(keyID.length() == 0){
+												// An empty keyID asks for every key of this AAID,
+												// so the base64url and length checks below do not
+												// apply to it.
+												Logger.d(TAG, "isValidDeregMessage -> keyID is empty, all keys of " + aaid);
 											} else{
 												// A keyID must be unpadded base64url that
 												// Base64.decodeUrl accepts; the 32 to 2048 byte
@@ -306,17 +313,15 @@
 				return;
 			}
 
-			// selectKeyID and authenticatorIndex keep only the last match; selectKeyID serves as
-			// the "anything matched" test below, while the lists hold every pair.
-			short authenticatorIndex = 0;
-			String selectKeyID = null;
+			// The lists hold every pair to deregister, in the order found; an empty list after the
+			// loop means that no AAID matched.
 			String appID = request.getHeader().getAppID();
 			DeregisterAuthenticator[] deregisterAuthenticators = request.getAuthenticators();
 			List<String> matchedKeyIDs = new ArrayList<String>();
 			List<Short> matchedIndexes = new ArrayList<Short>();
 
-			// Every matching pair is collected, and each is deregistered in its own Deregister
-			// request.
+			// Every matching pair is collected once, and each is deregistered in its own
+			// Deregister request.
 			for(DeregisterAuthenticator deregisterAuthenticator : deregisterAuthenticators){
 				String deregisterAAID = deregisterAuthenticator.getAaid();
 
@@ -326,25 +331,25 @@
 
 				// Each requested authenticator is compared by AAID with every reported one:
 				// request A with key k1 and B with k2, reported A at index 0 and B at 1, gives
-				// pairs (k1,0) and (k2,1); an AAID reported twice yields two pairs for one key.
+				// pairs (k1,0) and (k2,1); an AAID reported at two indexes yields two pairs for
+				// one key. A request A with an empty keyID gives the pair ("",0), which stands in
+				// for (k1,0) as well.
 				for(AuthenticatorInfo authenticatorInfo : authenticatorInfos){
 					String aaid = authenticatorInfo.getAaid();
 					if (TextUtils.isEmpty(aaid)) {
 						continue;
 					} else {
 						if (aaid.equals(deregisterAAID)) {
-							selectKeyID = deregisterAuthenticator.getKeyID();
-							authenticatorIndex = authenticatorInfo.getAuthenticatorIndex();
-							matchedKeyIDs.add(selectKeyID);
-							matchedIndexes.add(authenticatorIndex);
+							addDeregisterPair(matchedKeyIDs, matchedIndexes,
+									deregisterAuthenticator.getKeyID(), authenticatorInfo.getAuthenticatorIndex());
 						}
 					}
 				}
 			}
 
-			// Validation already rejected empty keyIDs, so an empty selectKeyID here means that no
-			// AAID matched.
-			if(TextUtils.isEmpty(appID) || TextUtils.isEmpty(selectKeyID)){
+			// An empty keyID is a valid request for all keys, so only an empty list of pairs means
+			// that no AAID matched.
+			if(TextUtils.isEmpty(appID) || matchedKeyIDs.isEmpty()){
 				UAFOperation.mOnUAFOperationListener.onError(ErrorCode.NO_SUITABLE_AUTHENTICATOR, "");
 				return;
 			}
@@ -375,4 +380,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Records one keyID and authenticator index pair for deregistration. An empty keyID stands for
+	 * every key on that authenticator, so it replaces the specific keys already recorded for the
+	 * same index, and a specific key is skipped once its index is covered that way. A pair that is
+	 * already recorded is kept once.
+	 */
+	private static void addDeregisterPair(List<String> keyIDs, List<Short> indexes, String keyID, short index) {
+		for (int i = keyIDs.size() - 1; i >= 0; i--) {
+			if (indexes.get(i).shortValue() != index) {
+				continue;
+			}
+			String recordedKeyID = keyIDs.get(i);
+			if (recordedKeyID.length() == 0 || recordedKeyID.equals(keyID)) {
+				return;
+			}
+			if (keyID.length() == 0) {
+				keyIDs.remove(i);
+				indexes.remove(i);
+			}
+		}
+		keyIDs.add(keyID);
+		indexes.add(index);
+	}
 }
